When one value in a schedule row is bad, the list can show wrong data. A show date that cannot be formatted, or a missing performer name under sort type 1, makes the bind give up after the date fields. A recycled row then keeps another performer's name, image, favourite state and favourite tap target. An empty or missing stage title under sort type 3 leaves the section header with whatever a recycled row showed.

Each part of a row should cope with its own bad value and still bind everything else. Failures should be logged with enough context to tell which row or value caused them.

Today bindSchedule wraps almost the whole row in one try block. It formats the show date first, then sets the date, time and midnight marker, then works out the section header for the current sort type. Only after that does it load the image, set the favourite icon, set the performer and stage names, and attach the favourite click listener. The comment above the try already admits the cost: any failure lands in the outer catch and leaves the rest of the row unbound. That catch only calls ex.printStackTrace(), so the log does not say which row failed.

In a RecyclerView, "unbound" does not mean "empty". The holder was last bound for some other schedule, so every view the bind never reaches keeps that schedule's content. Suppose DateUtils.formatDisplay throws for a bad show date value, or returns null or an array shorter than two entries. The try then fails within its first three lines. The row shows the date, time, name, stage, image and favourite icon of whatever row last used the holder.

Worse, the favourite listener is not replaced either. It still holds the old schedule and old position in its lambda. Tapping the heart on that row would call setFavourite for a different performance. For a festival schedule list, that is a real correctness problem, not a cosmetic one.

The header code has the same weakness in other places. Under sort type 2 the previous row's date is formatted inline. If that previous row has the bad date, the current row, whose own data is fine, fails and goes unbound. Under sort type 1 the initial is taken from getProfessionalName() after an isEmpty() check. A missing name would throw on that call and take the rest of the row down the same way. Under sort type 3 the stage title is cut with substring(0, 1) with no empty check, so an empty title throws StringIndexOutOfBoundsException. An inner catch stops that from skipping the image and names, but the header has by then been given neither its text nor its visibility.

So a concrete case under sort type 3: a recycled holder that last showed header "M" as VISIBLE is bound for a row with stage title "". Today the exception fires before setText, the catch prints a trace, and the row shows a stray "M" header in the middle of a run.

The fix I want keeps the one job of this class, turning a sorted list of SchedulesListVo into rows with correct headers. It makes each step tolerate its own bad input. I will give the date formatting its own small method. It calls DateUtils.formatDisplay exactly as today. If the call throws, returns null, or returns fewer than two parts, it logs a warning naming the offending show date value and hands back two empty strings. Null entries inside a good-length array also become empty strings, so later equals() calls and setText are safe.

Both the current row and, under sort type 2, the previous row go through this method. So the header comparison still compares two keys in one display format and one language, which is what the existing comment promises. A bad date above now only counts as a different key. It no longer breaks the row below.

For sort types 1 and 3 I will add one helper that returns the upper-cased first letter of a name or title. It returns an empty key when the value is null or empty. Sort type 1 already treats an empty name as an empty key, so using the helper there changes nothing for real names or empty names. It only stops a missing name from throwing. Sort type 3 gains the same rule, so the inner try/catch around the stage header is no longer needed and goes away. The stage branch then reads like the performer branch.

With the empty key, the stage example becomes predictable. The header text is set to "". It is VISIBLE when the row above has a different initial such as "M", and GONE when the row above also has an empty title. This is exactly how consecutive empty performer names already share one blank header, and I will widen that comment to say "empty or missing name".

Under sort type 2 the same reasoning gives a blank visible header at the start of a run of unformattable dates. That is honest about the missing value, and it no longer blanks out the whole row.

I considered hiding the header whenever its key could not be computed. That would make a run of rows with no stage title look like part of the group above them, which misleads more than a blank header does. It would also treat sort type 3 differently from the documented sort type 1 behaviour. I also considered removing the outer try altogether. But that would re-indent every line of the header code without changing what it does. A last-resort catch is still worth having for anything the helpers do not foresee. So the outer try stays, its comment is rewritten to say that the date, header and image now handle their own failures, and its catch logs through Log.e with the row position instead of a bare stack trace.

The image load is the other call that can fail for reasons outside the row's data. Glide.with refuses to start a load for an activity that is already destroyed, and getActivity() may be null once the fragment is detached. I will move the load into a small method. On failure it logs the row position and sets thumb1_default directly on the ImageView, which is the same drawable the load already uses as placeholder and error image. The row then never keeps a recycled performer's picture. Once the image call can no longer throw, the favourite icon, both names and the click listener are always bound. The listener keeps capturing the bind-time position, so what setFavourite receives for a normally bound row is unchanged.

Logging needs android.util.Log and a TAG constant, which I will add as a private static field. Nothing public changes. The schedules field, the constructor, getItemCount and getFilter keep their signatures and behaviour. The fragment still builds the adapter with its list and filters through getFilter(). The filter still assigns adapter.schedules directly, and both keep working exactly as now. Sort types other than 1, 2 and 3 still leave the header alone, as before. For rows whose data is well formed, every text, visibility and comparison result is identical to today.

A test should pin down several things. First, a row whose show date value makes formatDisplay throw gets empty date and time. It still shows its own performer name, stage and favourite icon, and its favourite tap passes its own schedule. Second, under sort type 2, a well-formed row below such a row shows its header. Third, under sort type 3, empty stage titles produce a blank header that is visible only at the start of a run. Fourth, under sort type 1, a null performer name yields the same empty key as an empty one. Finally, a test should check that ordinary sorted lists produce the same header visibility as before.

@@ -9,6 +9,7 @@
  */
 package com.wm.hype.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SchedulesFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+	private static final String TAG = "SchedulesFilterAdapter";
+
 	private SchedulesFragment presenter;
 	/**
 	 * Public, so other classes can read or replace the list; counting and binding use whatever
@@ -81,9 +84,11 @@
 	public void bindSchedule(SchedulesHolder holder, int position) {
 		SchedulesListVo schedule = schedules.get(position);
 		groupMode = AppPrefs.getSortType(presenter.getContext());
-		// Any failure below lands in the outer catch and leaves the rest of the row unbound.
+		// The date, the header and the image each handle their own failures, so one bad value
+		// blanks only its own views; the outer catch is left for anything unexpected and logs
+		// which row failed.
 		try {
-			String[] dateTime = DateUtils.formatDisplay(schedule.getShowDateValue(), false, AppPrefs.getLanguageType(presenter.getActivity()));
+			String[] dateTime = formatDate(schedule);
 			holder.date.setText(dateTime[0]);
 			holder.time.setText(dateTime[1]);
 			// INVISIBLE rather than GONE keeps the marker's space, so the rest of the row keeps
@@ -96,14 +101,14 @@
 
 			if (groupMode == 1) {
 				// Example: names Adam, Alice, Bob in that order give header A on Adam, hidden on
-				// Alice, and B on Bob; an empty name yields an empty key, so consecutive empty
-				// names share one blank header.
-				String alphabet = schedule.getProfessionalName().isEmpty() ? "" : schedule.getProfessionalName().substring(0, 1).toUpperCase();
+				// Alice, and B on Bob; an empty or missing name yields an empty key, so
+				// consecutive empty names share one blank header.
+				String alphabet = initialOf(schedule.getProfessionalName());
 				holder.alphabetChar.setText(alphabet);
 				if (position == 0) {
 					holder.alphabetChar.setVisibility(View.VISIBLE);
 				} else {
-					String itemBeforeAlphabet = schedules.get(position - 1).getProfessionalName().isEmpty() ? "" : schedules.get(position - 1).getProfessionalName().substring(0, 1).toUpperCase();
+					String itemBeforeAlphabet = initialOf(schedules.get(position - 1).getProfessionalName());
 					if (alphabet.equals(itemBeforeAlphabet)) {
 						holder.alphabetChar.setVisibility(View.GONE);
 					} else {
@@ -116,9 +121,10 @@
 				if (position == 0) {
 					holder.alphabetChar.setVisibility(View.VISIBLE);
 				} else {
-					// The previous row's date is formatted the same way and in the same language,
-					// so both header keys compare in one display format.
-					String dateBefore = DateUtils.formatDisplay(schedules.get(position - 1).getShowDateValue(), false, AppPrefs.getLanguageType(presenter.getActivity()))[0];
+					// The previous row's date goes through the same formatting and fallback, so
+					// both header keys compare in one display format and a bad date above only
+					// counts as a different key.
+					String dateBefore = formatDate(schedules.get(position - 1))[0];
 
 					if (date.equals(dateBefore)) {
 						holder.alphabetChar.setVisibility(View.GONE);
@@ -127,27 +133,22 @@
 					}
 				}
 			} else if (groupMode == 3) {
-				// Stage titles are cut without an empty check, so an empty title throws here; this
-				// inner catch keeps that from skipping the image, favourite and names bound after
-				// it.
-				try {
-					String alphabet = schedule.getStageTitle().substring(0, 1).toUpperCase();
-					holder.alphabetChar.setText(alphabet);
-					if (position == 0) {
+				// Stage titles get the same empty check as performer names, so an empty or missing
+				// title gives an empty key instead of leaving the header as a recycled row left it.
+				String alphabet = initialOf(schedule.getStageTitle());
+				holder.alphabetChar.setText(alphabet);
+				if (position == 0) {
+					holder.alphabetChar.setVisibility(View.VISIBLE);
+				} else {
+					String itemBeforeAlphabet = initialOf(schedules.get(position - 1).getStageTitle());
+					if (alphabet.equals(itemBeforeAlphabet)) {
+						holder.alphabetChar.setVisibility(View.GONE);
+					} else {
 						holder.alphabetChar.setVisibility(View.VISIBLE);
-					} else {
-						String itemBeforeAlphabet = schedules.get(position - 1).getStageTitle().substring(0, 1).toUpperCase();
-						if (alphabet.equals(itemBeforeAlphabet)) {
-							holder.alphabetChar.setVisibility(View.GONE);
-						} else {
-							holder.alphabetChar.setVisibility(View.VISIBLE);
-						}
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
-			Glide.with(presenter.getActivity()).load(schedule.getProfessionalImageUrl()).placeholder(R.drawable.thumb1_default).error(R.drawable.thumb1_default).into(holder.defaultImage);
+			bindImage(holder, schedule, position);
 			holder.favourite.setImageResource(schedule.isShowFavourite() ? R.drawable.favorite1 : R.drawable.favorite2);
 			holder.professionalName.setText(schedule.getProfessionalName());
 			holder.stageName.setText(schedule.getStageTitle());
@@ -156,12 +157,49 @@
 			holder.favourite.setOnClickListener(v -> onFavouriteClick(schedule, position, v));
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not bind schedule row at position " + position, ex);
 		}
 	}
 
 	private void onFavouriteClick(SchedulesListVo schedule, int position, View v) {
 		presenter.setFavourite(schedule, position);
+	}
+
+	/**
+	 * Formats a row's show date into display date and time. A value that cannot be formatted
+	 * gives empty texts, so the row shows blank fields rather than the date of a recycled row.
+	 */
+	private String[] formatDate(SchedulesListVo schedule) {
+		try {
+			String[] dateTime = DateUtils.formatDisplay(schedule.getShowDateValue(), false, AppPrefs.getLanguageType(presenter.getActivity()));
+			if (dateTime != null && dateTime.length >= 2) {
+				return new String[]{dateTime[0] == null ? "" : dateTime[0], dateTime[1] == null ? "" : dateTime[1]};
+			}
+			Log.w(TAG, "Display date for show date value '" + schedule.getShowDateValue() + "' has no date and time parts");
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not format show date value '" + schedule.getShowDateValue() + "'", ex);
+		}
+		return new String[]{"", ""};
+	}
+
+	/**
+	 * First letter of a name or title in upper case, or an empty key when there is none.
+	 */
+	private String initialOf(String text) {
+		return text == null || text.isEmpty() ? "" : text.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Loads the performer image; if the load cannot start, the row falls back to the default
+	 * thumbnail instead of keeping the image of a recycled row.
+	 */
+	private void bindImage(SchedulesHolder holder, SchedulesListVo schedule, int position) {
+		try {
+			Glide.with(presenter.getActivity()).load(schedule.getProfessionalImageUrl()).placeholder(R.drawable.thumb1_default).error(R.drawable.thumb1_default).into(holder.defaultImage);
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not load image for schedule row at position " + position, ex);
+			holder.defaultImage.setImageResource(R.drawable.thumb1_default);
+		}
 	}
 
 	@Override
